A GIOP connection keeps no record of when it was last used. The reader reports every arrival of data, but that report is thrown away, so nothing can tell a busy connection from one that has sat unused for hours, and unused connections are never found or released. The connection should remember when data last arrived or was awaited. It should then say how long it has been idle and whether it has passed a given idle timeout, so that a caller can close it. A connection the partner is already closing should not be reported as idle.

Today the class comment of the connection says it is the connection requests are dispatched on and replies awaited on, and its writer. The method the reader calls on every read, updateActivityIndicator, has an empty body, and its comment says outright that nothing times idle connections here. The reader already calls it each time data arrives or is awaited, so the signal exists. It is simply dropped. Anything that wants to close connections that sit unused has no way to learn how long a connection has been unused.

The cause is plain. The object holds the Connection, the MessageWriter, the comm trace flag and the volatile closing flag, and no notion of time. The fix is to keep the last activity time in the connection itself and to let callers ask about it. The connection already receives the signal and already knows whether the partner is closing it.

I keep one volatile long, lastActivity, in milliseconds from System.currentTimeMillis. It is volatile for the same reason closing is. The reader thread writes it, and whatever thread sweeps for idle connections reads it. Both operations are single reads or writes of a long, and volatile makes those atomic and visible without a lock. The constructor sets it to the creation time. A fresh connection that has not yet read anything is then not idle since the epoch. Without that, the first sweep after it opens would report it idle at once.

updateActivityIndicator becomes a single assignment of the current time, and its comment changes to say why the time is kept. I do not make it do more, such as counting messages. The reader calls it on every read, so it should stay as cheap as possible.

For queries I add getLastActivityTime, getIdleTime and isIdle. getIdleTime and isIdle each have a form that takes the current time as an argument. A sweeper checking many connections can read the clock once and pass the same value to each. That form also lets a test pin the behaviour exactly without sleeping. The forms without that argument just read System.currentTimeMillis and delegate.

getIdleTime(now) returns now minus lastActivity, clamped at zero. The wall clock can step backwards, and the reader thread can also store a newer time just after the sweeper read the clock. In both cases the difference goes negative, and a negative idle time would be nonsense for any caller. isIdle(timeout, now) returns false when the timeout is zero or negative. That way a configuration that means "no idle timeout" with zero cannot close every connection. It also returns false while closing is set. Once markCloseConnection has run, the partner has announced CloseConnection and the reader is about to call closeConnection, which ends in closedByPartner. A sweeper closing that connection again would race with that path and could turn a TRANSIENT for waiting callers into something else. Otherwise the result is getIdleTime(now) >= timeout, so a connection idle for exactly the timeout counts as idle.

I considered another approach the code half suggests: let the connection close itself from updateActivityIndicator or from a timer it owns. I am not doing that. The connection would need its own thread or scheduler, and deciding when to close is policy that belongs to whatever manages the connections. Asking the connection is enough, and it keeps this class free of threads. I also considered keeping the timestamp in Connection. But the channel layer is where the reader reports activity, and Connection is probably shared with paths that never go through this channel.

sendExceptionResponse also counts as activity. When the connection answers a malformed or failed message with an error, the partner is clearly talking to us. The connection should not look idle just because the last thing that happened was an outgoing error. So that method records activity before calling connection.sendError(). Its comment gains a sentence saying so. Ordinary replies go through the MessageWriter and are not recorded here. A read usually follows a request and precedes a reply, so I leave the writer alone.

Two examples, with the clock in milliseconds. A connection created at 1000 whose reader last called updateActivityIndicator at 5000 has lastActivity 5000. At now 35000, getIdleTime gives 30000. isIdle(30000, 35000) is true and isIdle(30001, 35000) is false. Today none of this can be asked at all: the call at 5000 leaves no trace. Second, the same connection after the partner sent CloseConnection has closing true. isIdle(30000, 35000) is then false even though 30000 milliseconds passed, and isIdle(0, 35000) is false in every state.

Callers keep working unchanged. The reader still calls updateActivityIndicator, markCloseConnection, both closeConnection methods and sendExceptionResponse with the same arguments, and the close paths still end in closedByPartner or readFailed exactly as now. The class comment gains a sentence saying that the connection records when it was last used. The comments on the changed methods are rewritten so that none still says nothing is timed.

A test should build a connection, call updateActivityIndicator, and check that getLastActivityTime falls between clock readings taken before and after. With lastActivity known, it should check that getIdleTime(now) is now minus that value and zero for a now before it. It should check isIdle at a timeout one below, equal to and one above the idle time, and with timeouts of zero and minus one. It should check that isIdle is false after markCloseConnection. Finally, it should check that sendExceptionResponse moves the last activity time forward.

@@ -9,7 +9,9 @@
 
 /**
  * A GIOP channel connection: the ORB's connection that requests are
- * dispatched and replies awaited on, and its writer.
+ * dispatched and replies awaited on, and its writer. It records when data
+ * last arrived or was awaited, so that a connection left unused can be
+ * found and closed.
  */
 public class GIOPConnection extends TCPConnectionContext {
     /** The SendingContextRunTime service context: the partner's codebase reference. */
@@ -19,11 +21,14 @@
     private final MessageWriter writer;
     private final boolean commTrace;
     private volatile boolean closing;
+    /** When data last arrived or was awaited, in milliseconds since the epoch. */
+    private volatile long lastActivity;
 
     public GIOPConnection(Connection connection, GIOPChannelConfig config) {
         this.connection = connection;
         this.writer = new MessageWriter(connection);
         this.commTrace = config.isCommTraceEnabled();
+        this.lastActivity = System.currentTimeMillis();
     }
 
     public Connection getConnection() {
@@ -38,8 +43,48 @@
         return commTrace;
     }
 
-    /** Data arrived or is awaited: nothing times idle connections here. */
+    /**
+     * Data arrived or is awaited: records the time, so that the connection
+     * is not taken for idle.
+     */
     public void updateActivityIndicator() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    /** When data last arrived or was awaited, in milliseconds since the epoch. */
+    public long getLastActivityTime() {
+        return lastActivity;
+    }
+
+    /** How long the connection has been unused, in milliseconds. */
+    public long getIdleTime() {
+        return getIdleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the connection has been unused at the given time, in
+     * milliseconds; never less than zero.
+     */
+    public long getIdleTime(long now) {
+        long idle = now - lastActivity;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /** Whether the connection has been unused for at least the timeout. */
+    public boolean isIdle(long timeout) {
+        return isIdle(timeout, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the connection has been unused for at least the timeout at the
+     * given time. A timeout of zero or less means no timeout, and a
+     * connection the partner is closing is never idle: that close is under way.
+     */
+    public boolean isIdle(long timeout, long now) {
+        if (timeout <= 0 || closing) {
+            return false;
+        }
+        return getIdleTime(now) >= timeout;
     }
 
     /** Notes that the partner is closing the connection. */
@@ -95,9 +140,11 @@
     }
 
     /**
-     * Tells the partner that a message it sent could not be handled.
+     * Tells the partner that a message it sent could not be handled. The
+     * exchange counts as activity on the connection.
      */
     public void sendExceptionResponse(Exception e, GIOPMessageContext context, int requestId) {
+        updateActivityIndicator();
         connection.sendError();
     }
 }
